The PASE keeper should run exactly one read loop at a time, and starting or stopping it should always return to the caller. Today, if a read is still unanswered when the keeper is stopped and started again, its late answer joins the new run, and the device is then read by two loops for as long as the session lasts. A second start without a stop does the same. Also, if the keeper is first used on a thread without a Looper, that call never returns. Both undermine commissioning. The five-second interval and the public methods should stay as they are.

The keeper is a self-feeding loop. startKeeper stores the pointer and sends an empty message with WHAT, the handler reads vid and pid, and either callback sends the same empty message again after READ_INTERVAL. Apart from stopKeeper removing a queued message, the only thing that ends the loop is the check at the top of handleMessage, which looks at the what code and at whether deviceBeingCommissionedPointer is zero. Nothing in a message says which start it belongs to.

That is the root of the doubled loop. stopKeeper removes queued messages, but it cannot remove one that does not exist yet. While a read is in flight no message is queued; the next one is created only when the callback fires. If a start comes between the stop and that callback, the callback's message arrives to find a non-zero pointer and is accepted as if it were part of the new run.

Take concrete values. startKeeper(16) sends a message and a read on 16 goes out. Before it answers, stopKeeper sets the field to 0 and startKeeper(32) sets it to 32 and sends its own message, so a read on 32 goes out. When the read on 16 finally answers, it sends WHAT with a delay of 5000, and when the read on 32 answers it does the same. Both messages pass the check because the field holds 32, so there are now two reads on 32 per interval, each feeding itself. Another stop and start at the wrong moment adds a third. Calling startKeeper(32) twice in a row has the same effect with no stop involved.

The fix I want is for each start to have an identity that travels with its messages. A small Session object holds the pointer, currentSession holds the running one, and every message carries its session in obj. The handler then accepts a message only when obj is the very object in currentSession. In the example, the late answer for 16 queues a message carrying the first session, the handler compares it with the second, and the message is dropped. Only the loop for 32 goes on. For the double startKeeper(32), the first session's messages are dropped in the same way and one loop remains.

Comparing pointers instead would be tempting, since it needs no new type, but it fails in exactly the double-start case: both runs carry 32 and look identical. Zeroing or clearing more eagerly in startKeeper does not help either, because the troublesome message is created after any clearing. A counter beside the pointer would work, but it leaves two fields that have to be read consistently. One reference to an immutable object gives the handler the pointer and the identity in a single read, and the read is made on the same pointer that was checked.

The check belongs in the handler alone. The callbacks can simply schedule for the session they were started with, even if it has ended, because the message is judged when it arrives. If they tested first and sent afterwards, a start or stop could still slip in between, so the handler would need its own check anyway. The cost is that a stale message may sit in the queue for up to five seconds before it is dropped, which already happens today when an answer comes in after stopKeeper. I make currentSession volatile, since stopKeeper may be called from a different thread than the one the handler runs on.

The second problem is in the constructor. When the constructing thread has no Looper, it prepares one and then calls Looper.loop(), which does not return until that looper quits, and nothing there quits it. This is an enum constructor, so it runs during class initialisation: INSTANCE is never finished, the startKeeper call that triggered it never begins, and any other thread touching the enum waits as well. ThingMatterDeviceActivator calls both startKeeper and stopKeeper through INSTANCE, so whichever call comes first on such a thread is the one that hangs.

For that case I fall back to the main looper, which exists for the whole life of the process and needs no loop of ours. A dedicated HandlerThread is the other candidate, but it would move the reads to a new thread for everybody, and whether the scanner minds that still has to be checked. When the constructing thread already has a Looper, the handler keeps using it, so those callers see no change in where readVidPid is called. readVidPid answers through a callback, so calling it from the main thread is probably harmless.

Some details need care. startKeeper(0) today sends one message that the handler discards, leaving the keeper stopped; mapping a zero pointer to a null session keeps that outcome, because the handler also refuses a null currentSession. The handler field can become final once the callbacks go through a method of the enum rather than touching the field inside the constructor, and then the null test in stopKeeper has no purpose. The comments that speak of clearing the pointer have to speak of sessions. I still rely on readVidPid answering once per read; an answer delivered twice would fork the loop within one session, as it does now.

A test should hold back the answer to a first read, stop, start with another pointer, release both answers and advance the looper by 5000 milliseconds, expecting exactly one further read, on the second pointer. The same check after two starts with an equal pointer guards the identity comparison. Others should confirm that an error answer still leads to another read, that nothing is read after stopKeeper or after startKeeper(0), and that a first startKeeper on a plain thread returns and its read goes out from the main looper. That last one needs a fresh process or class loader, since the enum is constructed only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps an open PASE session busy by reading the device's vendor and product id in a loop on a
- * Handler. startKeeper stores the device pointer and fires the first read. Each read, whether it
- * succeeds or fails, schedules the next one READ_INTERVAL later. stopKeeper zeroes the pointer and
- * removes pending messages, and a message that still arrives sees the zero pointer and ends the
- * loop.
+ * Handler. startKeeper opens a session for the device pointer and fires the first read. Each read,
+ * whether it succeeds or fails, schedules the next one READ_INTERVAL later. Another startKeeper or
+ * a stopKeeper ends the session, and a message that still arrives from an ended session is dropped,
+ * so at most one loop is running.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -27,7 +27,7 @@
 
     private final static String TAG = "thing_matter  PaseConnectionKeeper";
 
-    private Handler handler = null;
+    private final Handler handler;
     private final static int WHAT = 13;
     /**
      * Delay between reads in milliseconds: 5 * 1000 = 5000, i.e. five seconds.
@@ -35,61 +35,76 @@
     private final static int READ_INTERVAL = 5 * 1000;
 
     private PaseConnectionKeeper() {
-        // The handler needs a Looper on the constructing thread; one is prepared only when that
-        // thread has none.
-        boolean needPrepare = Looper.myLooper() == null;
-        if (needPrepare) {
-            Looper.prepare();
+        // The handler runs on the constructing thread's Looper, or on the main one when that thread
+        // has none. Looping here instead would block the enum's initialization forever.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
 
-        handler = new Handler(Looper.myLooper()) {
+        handler = new Handler(looper) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Messages that arrive after stopKeeper, or that carry any other what code, stop
-                // the chain here without scheduling another read.
-                if (msg.what != WHAT || deviceBeingCommissionedPointer == 0) {
+                final Session session = currentSession;
+                // Messages of an ended session, or that carry any other what code, stop their
+                // chain here without scheduling another read.
+                if (msg.what != WHAT || session == null || msg.obj != session) {
                     L.d(TAG, "the handler was stop, do nothing.");
                     return;
                 }
                 L.d(TAG, "Read vid and pid, keep the PASE connection.");
-                MatterNetworkScanner.readVidPid(deviceBeingCommissionedPointer, new IThingResultCallback<Pair<Integer, Integer>>() {
+                MatterNetworkScanner.readVidPid(session.pointer, new IThingResultCallback<Pair<Integer, Integer>>() {
                     @Override
                     public void onSuccess(Pair<Integer, Integer> integerIntegerPair) {
                         // Rescheduling on both success and error keeps the loop running until
-                        // stopKeeper clears the pointer.
-                        handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                        // the session ends; a late result stays tied to its own session.
+                        scheduleRead(session, READ_INTERVAL);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                        scheduleRead(session, READ_INTERVAL);
                     }
                 });
             }
         };
+    }
 
-        if (needPrepare) {
-            Looper.loop();
+    /**
+     * The running session; null means stopped.
+     */
+    private volatile Session currentSession = null;
+
+    /**
+     * One run of the loop. Sessions are compared by identity, so two runs on the same pointer
+     * stay apart.
+     */
+    private static final class Session {
+        final long pointer;
+
+        Session(long pointer) {
+            this.pointer = pointer;
         }
     }
 
-    /**
-     * Zero means stopped; the same field is both the stop flag and the target of each read.
-     */
-    private long deviceBeingCommissionedPointer = 0;
-
     public void startKeeper(long pointer) {
         L.d(TAG, "startKeeper() called.");
-        deviceBeingCommissionedPointer = pointer;
-        handler.sendEmptyMessage(WHAT);
+        // A zero pointer is no device and leaves the keeper stopped.
+        currentSession = pointer == 0 ? null : new Session(pointer);
+        scheduleRead(currentSession, 0);
     }
 
     public void stopKeeper() {
         L.d(TAG, "stopKeeper() called.");
-        deviceBeingCommissionedPointer = 0;
-        if (handler != null) {
-            handler.removeMessages(WHAT);
-        }
+        currentSession = null;
+        handler.removeMessages(WHAT);
+    }
+
+    /**
+     * Queues a read for the given session; the handler drops it if that session has ended by then.
+     */
+    private void scheduleRead(Session session, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT, session), delayMillis);
     }
 
 
